The branding test runs the splash only once after the access code is redeemed. It never looks at the stored theme before that start, so it cannot tell whether the splash or something earlier put the brand colour there. It also says nothing about a later start, although a signed-in user opens the app many times with the branding already stored. Please have the test show that the theme is not the brand's before the splash runs, and that a second start gives the same branded Me screen. If the splash opens no screen, the failure should say so.

The KDoc on the test makes a precise claim: the splash loads the tenant's branding from the catalog into the theme settings and then opens the Me screen. The body supports only part of it. After the redemption returns, it goes straight to building StartActivity, and the stored theme is read for the first time once the splash has been destroyed. Nothing establishes what the theme was before the splash ran.

That leaves an ambiguity about who wrote the value. Suppose redeeming the code already stored "#00695C", or that this happened to be the default theme. The present assertion on brandingCurrentTheme would pass in both cases, even with a splash that loads no branding. Comparing the setting with "#00695C" between the redemption and the first start settles it: in both cases the new check fails before StartActivity is built. When the setting holds any other value, including null, the check passes and the later equality shows a real transition.

The second gap is repetition. The only start the test covers is the one where the branding arrives for the first time. A later start meets settings that already hold the brand, and the splash could treat that differently, for instance by clearing the theme before a reload or by choosing another screen. If a second start left the theme empty, the present lines would never notice, because they end after one pass. With a second pass, the comparison receives an empty string where it expects "#00695C", and the test fails.

I want both starts to go through identical checks, so the natural shape is a helper for the splash run and another for the assertions, with the test calling the second helper twice. Copying the polling and the assertions for the second start would let the two halves drift apart. A loop around the existing body would also work, but it would bury the setup and the intent of the test under one long block. If an assertion fails, the stack trace points at the call for the first or the second start, so I do not need to thread a label through the helpers.

I considered a separate test method for the second start and decided against it. It would have to repeat the provider registration and the redemption, and ActiveAndroid keeps its cache in static state, which may not behave well when it is set up again for a fresh application in the same process. The second start is also only interesting as a continuation of the first, with the settings the first one left behind. Keeping both in one method expresses exactly that sequence.

Running twice in one application brings one new hazard. Robolectric queues started activities on the application, and nextStartedActivity takes the oldest one. If the first splash started more than one activity, or the first Me screen started something itself, a leftover intent could be mistaken for the result of the second splash. The splash helper therefore empties the queue before it builds StartActivity. Doing this before the build matters, because an intent sent during setup must still be there when polling begins.

The failure for a splash that opens nothing deserves a clearer form too. At present next stays null, and the first assertEquals compares the Me screen's class name with null, which reports a mismatch without saying that polling ran out. In the new lines the splash helper throws an AssertionError with the text "StartActivity opened no screen". When an intent does arrive, it is returned as a non-null Intent, and its component is compared with MeSectionsActivity as before. The splash is still paused, stopped and destroyed before either outcome, so the cleanup does not depend on success.

The checks that exist today stay in force and now apply to each start: the class name of the opened screen, the stored theme and, in the shared helper, the Me screen built from the captured intent. Building that screen again on the second pass is worthwhile, since a correct setting alone would not show that the user sees the brand. It also means the second splash runs after a Me screen has lived and closed, which is close to real use.

One assumption remains. The check before the first start relies on redemption not storing the theme itself; the KDoc assigns that work to the splash, so this is probably how the application behaves. If the check fails, the KDoc is wrong about who applies the branding, and that is worth learning. The file header says the path runs once, so it has to describe two starts and the initial check, and the KDoc should mention both as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the branded start path once. It registers the ActiveAndroid content provider, marks the
- * first start as done in shared preferences and redeems a code the backend holds. It then runs
- * StartActivity and polls for the screen it opens. The captured intent is built into the Me screen
- * to read its toolbar colour.
+ * Runs the branded start path twice in a row. It registers the ActiveAndroid content provider,
+ * marks the first start as done in shared preferences and redeems a code the backend holds. It
+ * then checks that the brand is not stored yet. Each of the two starts runs StartActivity, polls
+ * for the screen it opens and builds the captured intent into the Me screen to read its toolbar
+ * colour.
  */
 package com.ralnoto.tracker.legacy.activities
 
@@ -18,6 +19,7 @@
 import com.ralnoto.tracker.legacy.network.service.SubscriptionService
 import com.ralnoto.tracker.shared.features.me.ui.MeSectionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
     /**
      * Signed in, after redeeming a tenant's access code, the splash (on a start after the first one)
      * loads that tenant's branding from the catalog into the theme settings and opens the Me
-     * screen, whose toolbar takes the brand's primary colour.
+     * screen, whose toolbar takes the brand's primary colour. The brand is not in the settings
+     * before the splash has run, and a second start, with the brand already stored, ends the same
+     * way.
      */
     @Test
     fun signedInTheSplashAppliesTheTenantsBrandingAndTheMeScreenShowsIt() {
@@ -50,6 +54,27 @@
         // holdCode has the backend hold the code for the nordic tenant, and blockingFirst waits
         // until the redemption returns.
         SubscriptionService.getInstance().submitCode(backend.holdCode("NORDIC-2026", "nordic")).blockingFirst()
+
+        // Redeeming the code alone does not store the theme, so the value read after the start
+        // comes from the splash.
+        assertNotEquals("#00695C", TrackerApplication.getInstance().settings.brandingCurrentTheme)
+
+        assertBrandedStart()
+        // The second start finds the settings as the first one left them.
+        assertBrandedStart()
+    }
+
+    /**
+     * Takes StartActivity from creation to destruction and returns the intent of the first screen
+     * it opens. Fails if it opens none.
+     */
+    private fun openFromSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Each read takes one intent off the queue. Emptying it first keeps an intent left by an
+        // earlier screen from being mistaken for the one this splash sends.
+        while (shadowOf(app).nextStartedActivity != null) {
+            continue
+        }
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         var next: Intent? = null
@@ -65,7 +90,16 @@
         // screen would be.
         start.pause().stop().destroy()
 
-        assertEquals(MeSectionsActivity::class.java.name, next?.component?.className)
+        return next ?: throw AssertionError("StartActivity opened no screen")
+    }
+
+    /**
+     * Runs the splash once and checks that it opens the Me screen, that the brand's theme is
+     * stored and that the toolbar of the opened screen shows it.
+     */
+    private fun assertBrandedStart() {
+        val next = openFromSplash()
+        assertEquals(MeSectionsActivity::class.java.name, next.component?.className)
         // The stored theme is the brand's primary colour as a hex string.
         assertEquals("#00695C", TrackerApplication.getInstance().settings.brandingCurrentTheme)
         val me = Robolectric.buildActivity(MeSectionsActivity::class.java, next).setup()
